A legal-entity certificate carries details of the person responsible for the entity, but this class only hands them out raw. The full name is built by gluing given name and surname together, so a missing part shows up as the word "null" and stray spaces are kept. Callers cannot get the given name or the surnames on their own, cannot tell whether a responsible person is present at all, and cannot check that the responsible person's NIF is well formed with the right control letter. The class should offer all of this.

Today the responsible person is exposed through two methods. obtenerNombreCompletoResponsable concatenates genDataCert's given name, a single space and the surname. obtenerNifResponsable returns getOid1361411883811() untouched. Both go through getGenDataCert(), which writes a debug line about the expiry date on every call. The inline comment in obtenerNombreCompletoResponsable already admits the two flaws: it logs twice, and a null part becomes the literal text "null".

The root cause is simple. The class treats the responsible person as one opaque string instead of as data it owns. It knows where the given name, surname and NIF come from, but it does no normalising and no checking. Every caller that needs just the surnames, or wants to reject a malformed NIF, has to repeat that work.

I want to keep the existing public names and their behaviour for well-formed certificates. The test expects "ANA LOPEZ RUIZ" and "87654321X", and both must still come out exactly as they do now. On top of that I add separate accessors for the given name and the surnames, a presence check, and a NIF validity check.

All of these rest on one small private helper that trims a value and turns a null, empty or blank value into null. That way every method has one rule for "absent". I thought about returning an empty string for absent parts, but null makes the presence check and the joining logic clearer. The full-name method is the one place where callers already expect a non-null String, so that method still always returns a String.

The full name is built from the two normalised parts. The separating space is added only when both parts are present. The result is the given name alone, the surnames alone, both joined by one space, or an empty string when neither exists. Take a given name of "ANA" and a surname of "LOPEZ RUIZ": the result is "ANA LOPEZ RUIZ" both today and after the change. Take a certificate with a null surname: today it gives "ANA null", and afterwards it gives "ANA". If both are null, today's "null null" becomes "".

Surrounding spaces are trimmed, so " ANA " and "LOPEZ RUIZ" give "ANA LOPEZ RUIZ" rather than " ANA  LOPEZ RUIZ". Inner spaces are left alone. Surnames are one field in the certificate, and I do not want to guess where they split.

The new full-name method reads genDataCert directly instead of calling getGenDataCert() twice. As a result it no longer writes the two debug lines. That is the duplication the old comment complained about, and a caller reading the logs will notice it is gone. The old comment becomes false and is replaced by javadoc that says what the method returns.

obtenerNifResponsable stays exactly as it is, including its single debug line through getGenDataCert(). Some code may depend on the raw value, and changing it is not needed for validation.

Validation is a separate boolean method. It first normalises the value, requires it to be exactly nine characters long, and then upper-cases it. I use Locale.ROOT so the result does not depend on the JVM's default locale, which means a new import of java.util.Locale. Any other length makes it return false. If the first character is X, Y or Z, it is the NIE form and is replaced by 0, 1 or 2 respectively. The remaining eight characters must all be ASCII digits. I check the '0' to '9' range explicitly rather than use Character.isDigit, which would accept digits from other scripts. The number modulo 23 indexes into the standard control-letter table, held in a new private constant, and that letter must equal the ninth character.

Two worked values show the rule. For "87654321X", 87654321 is 23 × 3811057 + 10, and index 10 of the table is 'X', so the NIF is valid. For "X1234567L", the prefix becomes 0, giving 01234567. Then 1234567 is 23 × 53676 + 19, and index 19 is 'L', so it is valid too.

A value like "87654321A" fails on the letter. A company-style identifier like "B12345678" fails because 'B' is not a NIE prefix and is not a digit. Anything shorter or longer than nine characters fails before any parsing, so Integer.parseInt only ever sees eight ASCII digits and cannot throw.

The presence check is true when any one of given name, surnames or NIF is present after normalisation. I use it to tell certificates that have no responsible person apart from those that have one with partial data. The NIF is read directly from genDataCert here as well, so the check does not add debug lines.

I also add a short paragraph to the class javadoc saying that the responsible person's data is available and can be validated. Nothing else in the class changes. The RA getters, traza, setODn and the constructors keep their current behaviour, and every existing call elsewhere in the program still compiles with the same results.

Tests should pin several things down. The joined name for the existing fixture stays "ANA LOPEZ RUIZ". A missing surname gives just the given name, and both missing give an empty string. Padded parts are trimmed. The NIF check accepts "87654321X" and "X1234567L", and accepts lower-case input. It rejects a wrong letter, a wrong length, a non-digit body and a missing value. The presence check is false when all three fields are null or blank.

@@ -15,6 +15,7 @@
 import com.zaldevik.core.trace.LogFactory;
 
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 /**
  * Clase que gestiona todos los datos de certificados de persona jurídica de la ACA.
@@ -29,6 +30,9 @@
  * OU=Personas Jur&#237;dicas
  * OID= 1.3.6.1.4.1.18838.1.1 = NumObjetos-CIF R-Rol//NumObjetos-CIF R-Rol
  *
+ * Los datos de la persona responsable de la entidad (nombre, apellidos y NIF) se pueden
+ * consultar por separado, y el NIF del responsable se puede validar.
+ *
  */
 public class GenDataCertPJ {
 
@@ -37,6 +41,11 @@
 
 	private static String NOMBRE_CLASE = GenDataCertPJ.class.getName();
 	private static ILog logger	= LogFactory.getCoreLog(NOMBRE_CLASE);
+
+	/**
+	 * Letras de control del NIF, indexadas por el resto de dividir el n&#250;mero entre 23
+	 */
+	private static final String LETRAS_CONTROL_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
 
 	public GenDataCertPJ(){
 	}
@@ -152,14 +161,43 @@
 	}
 	
 	/**
+	 * Se obtiene el nombre de pila de la persona responsable de la entidad jurídica,
+	 * sin espacios en los extremos
+	 * @return el nombre, o null si el certificado no lo incluye o est&#225; vac&#237;o
+	 */
+	public String obtenerNombreResponsable(){
+		return normalizarTexto(genDataCert.getGivenName());
+	}
+
+	/**
+	 * Se obtienen los apellidos de la persona responsable de la entidad jurídica,
+	 * sin espacios en los extremos
+	 * @return los apellidos, o null si el certificado no los incluye o est&#225;n vac&#237;os
+	 */
+	public String obtenerApellidosResponsable(){
+		return normalizarTexto(genDataCert.getSn());
+	}
+
+	/**
 	 * Se obtiene el nombre completo de la persona responsable de la entidad jurídica<br>
-	 * El campo contiene el nombre y apellidos del responsable de la persona jurídica
-	 * @return
+	 * El campo contiene el nombre y apellidos del responsable de la persona jurídica,
+	 * separados por un espacio. Las partes que falten se omiten.
+	 * @return el nombre completo; nunca null, vac&#237;o si no hay nombre ni apellidos
 	 */
 	public String obtenerNombreCompletoResponsable(){
-		// Each getGenDataCert call writes a debug line, so this logs twice. A null given name or
-		// surname appears as the text "null".
-		return getGenDataCert().getGivenName() + " " + getGenDataCert().getSn();
+		String nombre = obtenerNombreResponsable();
+		String apellidos = obtenerApellidosResponsable();
+		StringBuilder nombreCompleto = new StringBuilder();
+		if (nombre != null){
+			nombreCompleto.append(nombre);
+		}
+		if (apellidos != null){
+			if (nombreCompleto.length() > 0){
+				nombreCompleto.append(' ');
+			}
+			nombreCompleto.append(apellidos);
+		}
+		return nombreCompleto.toString();
 	}
 	
 	/**
@@ -169,4 +207,53 @@
 	public String obtenerNifResponsable(){
 		return getGenDataCert().getOid1361411883811();
 	}
+
+	/**
+	 * Indica si el certificado incluye alg&#250;n dato de la persona responsable
+	 * (nombre, apellidos o NIF)
+	 * @return
+	 */
+	public boolean tieneResponsable(){
+		return obtenerNombreResponsable() != null
+				|| obtenerApellidosResponsable() != null
+				|| normalizarTexto(genDataCert.getOid1361411883811()) != null;
+	}
+
+	/**
+	 * Comprueba que el NIF del responsable tiene formato de DNI (8 d&#237;gitos y letra) o de NIE
+	 * (X, Y o Z, 7 d&#237;gitos y letra) y que la letra de control corresponde al n&#250;mero.
+	 * No distingue may&#250;sculas de min&#250;sculas e ignora los espacios de los extremos.
+	 * @return false si el certificado no incluye NIF del responsable o no es v&#225;lido
+	 */
+	public boolean esNifResponsableValido(){
+		String nif = normalizarTexto(genDataCert.getOid1361411883811());
+		if (nif == null || nif.length() != 9){
+			return false;
+		}
+		nif = nif.toUpperCase(Locale.ROOT);
+		String numero = nif.substring(0, 8);
+		int prefijoNie = "XYZ".indexOf(numero.charAt(0));
+		if (prefijoNie >= 0){
+			numero = prefijoNie + numero.substring(1);
+		}
+		for (int i = 0; i < numero.length(); i++){
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int resto = Integer.parseInt(numero) % 23;
+		return nif.charAt(8) == LETRAS_CONTROL_NIF.charAt(resto);
+	}
+
+	/**
+	 * Quita los espacios de los extremos y devuelve null si el texto es null o queda vac&#237;o
+	 */
+	private static String normalizarTexto(String texto){
+		if (texto == null){
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
 }
